Most examples and tests start the local services without ever naming a metadata server. Today they fail at once with "No login configuration" unless some code calls setLoginConfiguration first, so the only way to point them at a server is to change code. They should be able to take the server from the command line, through the system properties ralnoro.metaserver.host and ralnoro.metaserver.port. A value given to setLoginConfiguration should still win. A port that is missing or is not a valid port number should be rejected with a clear message before anything is deployed, not show up later as a failed login.

At present startLocalServices reads the two static fields that setLoginConfiguration fills. If _host is null it throws a ServiceException saying to call setLoginConfiguration first. Otherwise it copies _host and _port into the OMILoginModule options and into the ServerDef that it registers with the InformationService. Nothing else can supply the server. Several examples and tests call startLocalServices with no setLoginConfiguration call of their own, so they only work if something else in the same process has already set the fields. Run on their own, they have no way to be told which server to use.

I want a second source for the same two values: the system properties ralnoro.metaserver.host and ralnoro.metaserver.port, readable with -D on any launcher. I make their names public constants, HOST_PROPERTY and PORT_PROPERTY, so code and docs can refer to them without copying strings. setLoginConfiguration keeps priority. If _host is set, the properties are ignored completely, including the port. I don't want a host from one source mixed with a port from another, because that could quietly log users in to the wrong server. PortalConfigHelper, which calls setLoginConfiguration itself, therefore behaves as before.

The lookup goes into two private helpers, resolveHost and resolvePort. startLocalServices then uses the resolved local values everywhere it used the fields, so the login options and the ServerDef always describe the same server. I considered writing the properties into _host and _port on first use. I rejected that: it would make a later setLoginConfiguration call and a changed property behave differently depending on call order, and terminateServices would also have to reset state. Resolving fresh on every start keeps the fields as the caller's explicit choice and nothing more.

For the host, a null from setLoginConfiguration still means "not configured". The property counts only if it is non-blank. I trim it, since values passed on a command line often carry stray spaces. A host passed to setLoginConfiguration is returned exactly as given, as today. When neither source has a host, the error still starts with "No login configuration: call setLoginConfiguration(host, port) first", and goes on to name both properties. Anyone matching on the old text still finds it.

The port check is the part that can change existing behaviour. Today setLoginConfiguration(host, null) or a port like "85a1" goes straight into the options and only fails, probably inside the login module, when a user tries to log in. That failure is far from the cause. Now the port must be present and must parse as an integer from 1 to 65535, or startLocalServices throws a ServiceException naming the host and the bad value. It throws before it touches the DiscoveryService, so a rejected start deploys nothing. The value is passed on as the same string the caller gave, and a property value is only trimmed, so a valid port reaches the login options and the ServerDef unchanged.

Two examples. With no setLoginConfiguration call and host and port properties set to a host name and " 8561 ", the current code throws "No login configuration…". The new code deploys the services against that host with port "8561". With setLoginConfiguration(host, "85a1"), the current code deploys the services and leaves the failure for login time. The new code throws "Invalid port for metadata server <host>: 85a1" and deploys nothing.

The class comment says users log in to the server named by setLoginConfiguration, and the setLoginConfiguration comment says only that it names the server. Both become incomplete, so I update them to mention the properties and their lower priority. validateServices and terminateServices don't read the configuration and stay as they are. ServiceException(String) is already used here and Integer.parseInt is standard, so no imports change.

A test should cover four cases. With the fields null and both properties set, the resolved host and port are the trimmed property values. A setLoginConfiguration call overrides properties that disagree with it. A missing host still gives a message starting with the old text. Ports of "0", "65536", "abc" and null are rejected before any service is added to the DiscoveryService. The fields are static, so such a test has to restore them, and clear the properties, between cases.

@@ -19,17 +19,25 @@
 
 /**
  * Runs the core platform services in this process, without a deployment file: users log in to the
- * one metadata server named by setLoginConfiguration, known to the services as METASERVER.
+ * one metadata server named by setLoginConfiguration, known to the services as METASERVER. When
+ * setLoginConfiguration has not been called, the server is taken from the system properties
+ * HOST_PROPERTY and PORT_PROPERTY instead.
  */
 public class ServicesUtil {
 
 	public static final String SERVER_NAME = "METASERVER";
 
+	/** System property naming the metadata server host when setLoginConfiguration has not been called. */
+	public static final String HOST_PROPERTY = "ralnoro.metaserver.host";
+
+	/** System property naming the metadata server port when setLoginConfiguration has not been called. */
+	public static final String PORT_PROPERTY = "ralnoro.metaserver.port";
+
 	private static String _host;
 
 	private static String _port;
 
-	/** Names the metadata server that users log in to. */
+	/** Names the metadata server that users log in to; takes precedence over the system properties. */
 	public static void setLoginConfiguration(String host, String port) {
 		_host = host;
 		_port = port;
@@ -37,18 +45,18 @@
 
 	/** Deploys the information, user and session services in this process. */
 	public static void startLocalServices() throws ServiceException, RemoteException {
-		if (_host == null)
-			throw new ServiceException("No login configuration: call setLoginConfiguration(host, port) first");
+		String host = resolveHost();
+		String port = resolvePort(host);
 		Map<String, String> options = new HashMap<String, String>();
-		options.put("host", _host);
-		options.put("port", _port);
+		options.put("host", host);
+		options.put("port", port);
 		options.put("name", SERVER_NAME);
 		Environment environment = new Environment();
 		environment.setAppConfigurationEntry(new AppConfigurationEntry[] { new AppConfigurationEntry(
 				"com.ralnoro.services.security.login.OMILoginModule",
 				AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options) });
 		InformationService information = new InformationService();
-		information.addServerDef(new ServerDef(SERVER_NAME, "omi", _host, _port));
+		information.addServerDef(new ServerDef(SERVER_NAME, "omi", host, port));
 		DiscoveryServiceInterface discovery = DiscoveryService.defaultInstance();
 		discovery.addService(information);
 		discovery.addService(new UserService(environment, new Properties()));
@@ -67,6 +75,36 @@
 		DiscoveryService.defaultInstance().destroy();
 	}
 
+	/** Returns the host given to setLoginConfiguration, or else the value of HOST_PROPERTY. */
+	private static String resolveHost() throws ServiceException {
+		if (_host != null)
+			return _host;
+		String host = System.getProperty(HOST_PROPERTY);
+		if (host == null || host.trim().length() == 0)
+			throw new ServiceException("No login configuration: call setLoginConfiguration(host, port) first or set the "
+					+ HOST_PROPERTY + " and " + PORT_PROPERTY + " system properties");
+		return host.trim();
+	}
+
+	/** Returns the port from the same source as the host, checked to be a valid port number. */
+	private static String resolvePort(String host) throws ServiceException {
+		String port = _host != null ? _port : System.getProperty(PORT_PROPERTY);
+		if (port == null)
+			throw new ServiceException("No port for metadata server " + host
+					+ ": pass it to setLoginConfiguration or set the " + PORT_PROPERTY + " system property");
+		if (_host == null)
+			port = port.trim();
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 1 || number > 65535)
+			throw new ServiceException("Invalid port for metadata server " + host + ": " + port);
+		return port;
+	}
+
 	private ServicesUtil() {
 	}
 }
